When something in the app tests goes wrong, the shared test helpers give almost nothing to go on. Every wait that runs out fails with the same "condition not met in time", whether the test waited for a screen, a dialog or WeChat being opened. A stub server answer without data surfaces as a bare NullPointerException in the login helpers. A missing permission request, a missing prepay id or an empty error response also ends in a null dereference. Failures should say what was awaited, how things stood at that moment, and what the stub server actually answered.

The helpers in this base class are used by almost every screen test. Most of them end in one of two ways when something is off. Either they time out in `waitUntil`, or they dereference something that was never there. In both cases the test report carries no hint of what went wrong.

`waitUntil` idles the main looper and polls the supplier until the deadline. It then calls `fail("condition not met in time")`. The same text comes back whether the caller was `started`, `dialogShown`, `weChatPays` or a test's own lambda. Take a test that expects `started(mine)` to return a screen. If the activity never starts one, the failure is that single sentence and nothing more. Nobody can tell from the report which of the several waits in the test gave up.

I want the wait to carry a description, and the description should be built lazily. The most useful detail is the state at the moment of timeout, not the state when the wait began. For that reason the new overload takes a `Supplier<String>` and calls it only when it fails. It needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The one-argument `waitUntil` stays, because tests call it directly, for example to wait for a nickname text. It delegates with no description. In that case the message stays exactly "condition not met in time". With a description, the message becomes "condition not met in time; waited for " followed by the text.

The helpers then describe their own waits. `started` says it waited for a screen started by the activity's simple class name. `weChatPays` says it waited for the app to open WeChat to pay. `dialogShown` benefits most from the lazy description. Its condition needs the latest dialog to be a support `AlertDialog` that is showing. If that never happens, the useful question is what the latest dialog was instead.

A small private helper answers that question. It reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports the dialog's class name and whether it shows, plus the message text when the dialog has an `android.R.id.message` view. For example, a screen might leave a non-support dialog showing. The report would then read "condition not met in time; waited for a showing AlertDialog, had " followed by that class name, ", showing" and its message. That points straight at the wrong dialog class, where today there is only the generic sentence.

The login helpers have a different problem. `serverToken` posts to `userController/login`. It then chains `getAsJsonObject("data").get("userToken")`. If the stub answers without a data object, `getAsJsonObject` returns null and the chain throws a NullPointerException. The stack trace then names only a line of this file. `logIn` passes `.get("data")` of the `userInfo/v1` answer to Gson. A missing member gives null there, Gson turns that into a null `PersonalInfo`, and the failure only shows up at `info.getId()`, a step later. In both cases the body that explains the problem is lost.

I am adding one private helper that parses an answer and returns its data object. It fails with the whole body when the answer is null, has no data member, or the data is not an object. `logIn` and `serverToken` both go through it and say what they asked for and for which phone. `serverToken` also checks that the data holds a `userToken` before reading it.

Consider a login for 13900000024 that comes back without data. Today it ends in a NullPointerException inside `serverToken`. With the new lines it fails with "login of 13900000024 answered no data: " followed by the exact answer. Successful answers give the same `PersonalInfo` and token as before, because the helper returns the same object that `getAsJsonObject("data")` returned.

The strictness on a JSON null data only affects `logIn`. There it used to produce a null `PersonalInfo`, which crashed immediately anyway. So no passing test changes outcome.

`call` has a narrower gap. For codes of 400 and up it reads `getErrorStream()`, which `HttpURLConnection` returns as null when the server sent no error body. `in.readAllBytes()` then throws a NullPointerException. The try-with-resources itself tolerates a null resource, but the read does not. I am adding a check that fails with the method, the path and the response code. Every answer that has a body is still returned unchanged, error bodies included. Tests that read answers from `call`, such as the bind and charge record tests posting to controller paths, see the same strings as before.

Two remaining spots dereference without a word. `answerPermissions` takes `getLastRequestedPermission()` and reads `request.requestedPermissions`. If the activity never asked for a permission, as could happen in the splash and main tests, the result is a NullPointerException. It now fails naming the activity and saying it asked for no permissions to answer. `weChatPays` reads the `_wxapi_payreq_prepayid` extra and hands it to `server.providerPaid`. If the app opened something else, a null prepay id would travel into the stub server and fail far from the cause. It now fails with the intent and its extras, so the report shows what was actually started.

I considered logging the state on every poll of `waitUntil`. I rejected it because a ten-second wait at ten-millisecond sleeps would flood the output while nothing is wrong. A description that is evaluated once, at timeout, gives the same information only when it matters. I also kept all checks as `fail` calls from JUnit's `Assert`, which the file already uses. That way these diagnostics surface as assertion failures, consistent with the existing timeout, rather than as new exception types.

No public signature changes. The new `waitUntil` overload is additive, and the parsing and dialog helpers are private. To check the change, one test could wait with a description on a condition that never holds and assert that the message contains that description. Another could show a plain dialog and check that `dialogShown` names its class in the failure. A third could point `serverToken` at a phone the stub rejects and assert that the answer body appears in the message.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -80,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above; on timeout the failure says what was awaited, described as things stand then (what may be null). */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time; waited for " + what.get());
     }
 
     /** Lets the main looper's clock run on, for timers and countdowns. */
@@ -104,8 +110,8 @@
         String token = serverToken(phone);
         if (perfected)
             call("POST", "userController/api/user/update/profile", token, "{}");
-        PersonalInfo info = new Gson().fromJson(new Gson().fromJson(call("GET", "userController/user/userInfo/v1", token, null),
-                JsonObject.class).get("data"), PersonalInfo.class);
+        PersonalInfo info = new Gson().fromJson(dataOf("userInfo of " + phone, call("GET", "userController/user/userInfo/v1", token, null)),
+                PersonalInfo.class);
         PrefsStore.saveToken(token);
         PrefsStore.saveJpushAlias(info.getId());
         AccountInfo.getInstance().updatePersonalInfo(info);
@@ -118,8 +124,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("phoneNumber", phone);
         body.addProperty("code", server.codeFor(phone));
-        return new Gson().fromJson(call("POST", "userController/login", null, body.toString()), JsonObject.class)
-                .getAsJsonObject("data").get("userToken").getAsString();
+        JsonObject data = dataOf("login of " + phone, call("POST", "userController/login", null, body.toString()));
+        if (!data.has("userToken") || data.get("userToken").isJsonNull())
+            fail("login of " + phone + " answered no userToken: " + data);
+        return data.get("userToken").getAsString();
+    }
+
+    /** The data object of a stub server answer; fails with the whole answer when it has none. */
+    private static JsonObject dataOf(String what, String answer) {
+        JsonObject parsed = new Gson().fromJson(answer, JsonObject.class);
+        if (parsed == null || !parsed.has("data") || !parsed.get("data").isJsonObject())
+            fail(what + " answered no data: " + answer);
+        return parsed.getAsJsonObject("data");
     }
 
     /** A request to the stub server as another client would make it; answers the body. */
@@ -134,6 +150,8 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null)
+                fail(method + " " + path + " answered " + c.getResponseCode() + " with no body");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -159,7 +177,8 @@
     /** The next screen the activity starts, once it has. */
     protected static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -174,6 +193,8 @@
     /** The user answers the system's dialog for the activity's last permission request; the system hands the answer back. */
     protected static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            fail(activity.getClass().getSimpleName() + " asked for no permissions to answer");
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant)
@@ -203,8 +224,12 @@
     /** WeChat pays what the app asked it to: its notice reaches the server, then it answers the app. */
     protected static void weChatPays() {
         Intent[] toWeChat = {null};
-        waitUntil(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        server.providerPaid(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+        waitUntil(() -> "the app to open WeChat to pay",
+                () -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String prepayId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
+        if (prepayId == null)
+            fail("the app opened " + toWeChat[0] + " without a prepay id; extras " + toWeChat[0].getExtras());
+        server.providerPaid(prepayId);
         PayResp resp = new PayResp();
         resp.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
@@ -212,8 +237,19 @@
 
     /** The support AlertDialog shown last, once one shows. */
     protected static AlertDialog dialogShown() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "a showing AlertDialog, had " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The last dialog as a failure should tell it: its class, whether it shows, and its message if it has one. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog";
+        String described = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? described : described + ": " + message.getText();
     }
 
     protected static String message(Dialog dialog) {
